Starting AppLovin or AdMost has no upper time bound. If the SDK never calls back after its start is requested, the InitResult callback never fires, and anything waiting on it waits forever.

Please let us set a limit in seconds through a remote-config value, `ad_init_timeout_seconds`, that applies to both SDKs in every build type. When the limit passes without an answer, the caller should receive one Failure that can be told apart from the existing ones, and a later answer must not be delivered as a second result. If the value is unset or unusable, start-up should behave as it does today.

Past the blank-key and blank-app-ID checks, both start-up paths depend entirely on the SDK for their answer. In `initApplovin`, the lambda passed to `initialize` is the place where Success is reported, and the comment above it says that no Failure branch exists after the key check. In `initAdMost`, the answer comes from `onInitCompleted`, from `onInitFailed`, or from the catch block when starting init throws. If an SDK accepts the call and then stays silent, none of these run and the caller's callback is never invoked.

That silence is the gap I want to close. A callback that never fires is worse for a caller than a Failure, because a Failure can at least be handled. A splash screen or a first ad request probably waits on this result, although I would still have to check that in the callers. The right length of the wait depends on the app and its users' networks, so I do not want to fix a number in the code. The file already takes its SDK keys from `RemoteConfigHelper`, so a remote value in seconds fits how it is configured.

I put the behaviour in one private function, `limitInitTime`, which takes the caller's callback and returns the callback that the SDK code should use. Writing a timer separately in each start method would duplicate the part that is easiest to get wrong, namely deciding which of two competing answers wins. With the wrapper, the AppLovin lambda and the three AdMost exits simply call `report` instead of the raw callback. One key serves both SDKs, but each start gets its own timer.

The default has to be harmless. `limitInitTime` trims the remote string and parses it with `toIntOrNull`. Blank text, "abc", "1.5", zero and negative numbers all lead to `return onResult`, so the caller's own function is used directly with no timer and no extra check. I parse an Int rather than a Long on purpose. A number too large for an Int counts as unusable, and any accepted number still gives a sensible delay after conversion to milliseconds, so the handler's time arithmetic cannot overflow.

When a limit is set, the SDK's answer and the timer can compete, possibly on different threads, because I do not know which thread each SDK calls back on. An `AtomicBoolean` settles this: whichever side changes it from false to true first delivers its result, and the other side delivers nothing. When the SDK wins, the pending Runnable is also removed from the main-looper handler, so it does not hold the callback and whatever that callback captures for the rest of the limit. The timeout Failure itself is delivered on the main thread.

Take the value "10" and an AppLovin start that never completes. Under the present lines, `onResult` is never called. Under the new lines, it receives `InitResult.Failure` after 10 seconds, holding an `AdInitException` with code -2 and a `TimeoutException` as its cause. If the SDK completes after 3 seconds instead, the caller gets Success and the timer is cancelled. If it completes after 12 seconds, the caller has already had the Failure, and the late Success is only written to the debug log.

The code -2 needs a word. The AdMost catch block already uses -1 for an exception thrown while starting, so reusing that code would blur two different causes. `onInitFailed` passes on whatever code the SDK supplies, and I cannot rule out that one of those is also -2. Those failures carry a null cause, however, while the timeout always carries a `TimeoutException`, so the two remain distinguishable.

Dropping a late Success has a cost, since the SDK may be usable after the caller was told it failed. The alternative is to deliver a second result, but a caller that has already moved on would probably run its start-up steps twice. I prefer a single answer. Any work that a caller does only on Success is therefore skipped after a timeout, which is something to weigh when choosing the limit. A very short limit would turn slow but healthy starts into failures.

Where the clock starts also matters. In `initApplovin`, I create `report` immediately before `initialize`, so reading the test device IDs and setting up the builder do not count towards the limit. In `initAdMost`, I create it just before the try block, after the blank app ID check, so that check still fails at once with no timer pending. The catch block goes through `report` too, which cancels the timer when init throws. Two comments need correcting: the one about the missing Failure branch, and the one saying that debuggable builds skip remote config, because the limit is read there as well.

Tests should cover a silent SDK with the value "10", expecting exactly one Failure with code -2 once the main looper has advanced 10 seconds. They should also cover an answer before the limit, an answer after it, and an AdMost start that throws, each giving exactly one result. Finally, blank, "0", "-5" and "abc" should leave a silent start without any result, which pins down that the limit stays optional.

@@ -12,6 +12,8 @@
 import admost.sdk.listener.AdMostInitListener
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.adjust.sdk.Adjust
 import com.applovin.sdk.AppLovinPrivacySettings
@@ -34,6 +36,9 @@
 import app.extensions.Analytics
 import we.AdData
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import app.core.CpmListener
 import app.core.ConsentStore
 import app.core.RemoteConfigHelper
@@ -87,9 +92,42 @@
             }
             settings.setVerboseLogging(activity.isAppDebuggable())
             // Success is reported from the SDK's initialize completion callback; after the key
-            // check this path has no Failure branch.
+            // check the only Failure on this path is the optional time limit running out.
+            val report = limitInitTime(onResult)
             initialize(builder.build()) {
-                onResult(InitResult.Success)
+                report(InitResult.Success)
+            }
+        }
+    }
+
+    /**
+     * Applies the optional start-up limit from the "ad_init_timeout_seconds" remote value. The
+     * returned callback passes on the first answer only. If none comes in time, onResult gets a
+     * Failure with code -2 and a TimeoutException as its cause, on the main thread. A value that
+     * is not a positive whole number means no limit, and onResult itself is returned.
+     */
+    private fun limitInitTime(onResult: (InitResult) -> Unit): (InitResult) -> Unit {
+        val seconds =
+            RemoteConfigHelper.getString("ad_init_timeout_seconds").trim().toIntOrNull() ?: 0
+        if (seconds <= 0) return onResult
+
+        val handler = Handler(Looper.getMainLooper())
+        // The SDK may answer on another thread than the timer, so the first one to flip this wins.
+        val answered = AtomicBoolean(false)
+        val onTimeout = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                AdsLogger.logError("APP_LOVIN", "sdk init gave no answer in $seconds seconds")
+                val timeout = TimeoutException("sdk init timed out")
+                onResult(InitResult.Failure(AdInitException("APP_LOVIN", -2, timeout)))
+            }
+        }
+        handler.postDelayed(onTimeout, TimeUnit.SECONDS.toMillis(seconds.toLong()))
+        return { answer ->
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacks(onTimeout)
+                onResult(answer)
+            } else {
+                AdsLogger.logDebug("APP_LOVIN", "sdk init answer ignored, one was already reported")
             }
         }
     }
@@ -97,7 +135,7 @@
     override fun initAdMost(
         activity: Activity, result: (InitResult) -> Unit
     ) {
-        // Debuggable builds use the fixed test app ID and skip remote config.
+        // Debuggable builds use the fixed test app ID instead of the remote one.
         val appId =
             if (activity.isAppDebuggable()) "ADMOST_TEST_APP_ID"
             else RemoteConfigHelper.getString("admost_app_id")
@@ -108,23 +146,24 @@
         }
         // An exception thrown while starting init maps to code -1 with the exception as its cause.
         // A failure reported later through onInitFailed carries the SDK's own error code and no
-        // cause.
+        // cause. With a time limit set, a missing answer maps to code -2.
+        val report = limitInitTime(result)
         try {
             AdMost.getInstance().init(
                 AdMostConfiguration.Builder(activity, appId).build(), object : AdMostInitListener {
                     override fun onInitCompleted() {
                         AdsLogger.logDebug("APP_LOVIN", "Admost sdk init success")
-                        result.invoke(InitResult.Success)
+                        report(InitResult.Success)
                     }
 
                     override fun onInitFailed(errorCode: Int) {
                         AdsLogger.logError("APP_LOVIN", "APP_LOVIN $appId sdk init fail with $errorCode code")
                         val isNotValidException = AdInitException("APP_LOVIN", errorCode, null)
-                        result.invoke(InitResult.Failure(isNotValidException))
+                        report(InitResult.Failure(isNotValidException))
                     }
                 })
         } catch (e: Exception) {
-            result.invoke(InitResult.Failure(AdInitException("APP_LOVIN", -1, e)))
+            report(InitResult.Failure(AdInitException("APP_LOVIN", -1, e)))
         }
     }
 
